When a user or event report fails, the report screen handles the outcome unevenly. A successful reply is moved to the main thread before the progress indicator is dismissed and the popup is shown. Every failure outcome skips that step: a "false" status, any other non-success reply, malformed JSON, a null response, or a task error. On each of these, the progress indicator is dismissed and the snackbar is shown on whatever thread delivered the callback. UI work off the main thread can crash or misbehave. Every outcome of both report types should update the screen on the main thread. The messages shown must not change.

Both report methods hand a StatusCallback to a network task and wait for onResponse or onError. Inside onResponse, the success branch (error_type equal to "200") wraps its work in runOnUiThread: it dismisses the progress indicator and calls showPopup from a Runnable. The author clearly expected the callback to arrive off the main thread, or the wrapping would have no point. Building a Dialog must happen on the main thread, and that branch respects it.

The failure paths do not. When status is "false", the code calls ProgressUtils.dismissProgress and AppUtils.showSnackbar directly, with the server message. The same happens when the reply is neither a success nor a "false" status, when the JSON cannot be parsed, when the response is null, and in onError. Each of these runs on the callback's thread. The task types probably deliver results from a worker thread, because otherwise the success branch would not need runOnUiThread. So these five paths in each method touch the UI from the wrong thread.

A snackbar is a view anchored on titleView, and the progress indicator is most likely a dialog. Android requires view work to happen on the main thread. Whether a given call crashes outright or only misbehaves depends on what AppUtils.showSnackbar and ProgressUtils.dismissProgress do inside, and that still has to be checked. The contract is broken either way. It also means the screen behaves differently on success and on failure, which is the kind of inconsistency that turns into an intermittent crash report later.

The fix is to post every failure path to the main thread the same way the success path already does. Each branch keeps its own decision logic on the callback thread. It only hands the dismiss-and-show pair to runOnUiThread. Then the order stays the same: the progress indicator is dismissed first and the snackbar is shown second, just as today. The messages stay the same too: the server message for a "false" status, and the generic "OOPS! something went's wrong" text for everything else.

I considered pulling the failure handling into one small helper that takes a message and posts it. That would shrink the code. But the file deliberately writes reportEvent and reportUser as mirrors, and the javadoc on reportUser says the two callbacks are identical and should change together. The success branch is written inline with an anonymous Runnable. Following that same inline style keeps the two methods visibly parallel and matches how the file already solves the identical problem. So I apply the same wrapping in both methods, at each of the five sites.

The server-message case needs care. It currently calls resultObject.optString("message") a second time at the point of display. Inside an anonymous Runnable, I need a final or effectively final reference. The method already extracts message as a final local from the same key with the same optString call, so I use that variable. The value is identical: optString on the same object and key returns the same string. For example, a reply of {"error_type":"400","status":"false","message":"Already reported"} gives "Already reported" today and "Already reported" afterwards. Only the thread that shows it changes.

The status check itself stays where it is. The code decides between the "false" branch and the generic branch before posting, using result, which is assigned once. I post a separate Runnable per branch rather than moving the if into the Runnable. That way I do not have to make result final, and the branching reads exactly as it does now.

The catch block for JSONException keeps e.printStackTrace() on the callback thread and posts only the UI work. Take a response like "not json" with a non-null body. Today the JSONException is caught and the generic snackbar is shown directly. Afterwards the stack trace is printed the same way, and the dismiss-and-show pair runs on the main thread with the same generic text. The null-response branch and onError get the same treatment. onError still ignores its message parameter and shows the generic text, so nothing needs to be final there.

The offline branch at the bottom of each method needs no change. reportEvent and reportUser are called only from the submit listener's onClick, which runs on the main thread. So the offline dismiss and snackbar are already on the right thread. Wrapping them would be harmless but is not needed, and the task is about callback results.

Comments need updating. The file header says every exit path dismisses the progress indicator. That stays true, but it should now say this happens on the main thread, since that is the guarantee being restored. The comment before the status branch describes which message is shown. It should also say that the work is posted to the main thread like the success case. The comment in onError about ignoring the task's message remains accurate, and I extend it to mention the posting. The success-branch comment about runOnUiThread stays as it is.

There is one edge case if the callback already arrives on the main thread, for example if a task delivers results from something like onPostExecute. In that case runOnUiThread runs the Runnable immediately, so the behaviour is indistinguishable from today's. The change is therefore safe whichever thread the tasks use, and it is only corrective when they use a worker thread.

The callers construct an intent with reportingUserId or EventID and the reportUser flag, then start this screen. None of that is affected. The extras are read the same way, the title is chosen the same way, and the method signatures and messages are unchanged.

A test should invoke the StatusCallback from a background thread for each outcome. The outcomes are a "false" status with a message, a non-"false" failure, malformed JSON, a null response, and onError. The test should assert that dismissProgress and the snackbar run on the main looper. In Robolectric, that means they only take effect after the main looper is idled. It should also check that the snackbar text is the server message in the first case and the generic text in the others, for both the user and the event mode. A success case should confirm that the popup still appears and that Ok still finishes the activity.

The result is that no reply from the server, and no failure in the task, can make this screen touch its views from a background thread. What the user sees in each case stays exactly as it is now.

@@ -3,7 +3,8 @@
  * mode chosen by intent extras read in onCreate. Tapping Submit trims the typed reason, shows a
  * progress indicator, and passes the reason to reportUser or reportEvent. Each of these starts a
  * network task built with the stored session and a callback. Every exit path of those methods
- * dismisses the progress indicator. An error_type of "200" shows a modal popup whose Ok closes the
+ * dismisses the progress indicator on the main thread, because the task callback may arrive on a
+ * worker thread. An error_type of "200" shows a modal popup whose Ok closes the
  * screen, and any other outcome shows a snackbar anchored on the toolbar title.
  */
 package com.dravano.dravano_live.activity;
@@ -187,33 +188,59 @@
                                 });
                             } else {
                                 // A status of "false" shows the server's own message, and any
-                                // other non-success reply shows generic text.
+                                // other non-success reply shows generic text. Like the success
+                                // case, the UI work is posted to the main thread.
                                 if ("false".equalsIgnoreCase(result)) {
-                                    ProgressUtils.dismissProgress();
-                                    AppUtils.showSnackbar(titleView, resultObject.optString("message"));
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ProgressUtils.dismissProgress();
+                                            AppUtils.showSnackbar(titleView, message);
+                                        }
+                                    });
                                 } else {
-                                    ProgressUtils.dismissProgress();
-                                    AppUtils.showSnackbar(titleView, "OOPS! something went's wrong");
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ProgressUtils.dismissProgress();
+                                            AppUtils.showSnackbar(titleView, "OOPS! something went's wrong");
+                                        }
+                                    });
                                 }
                             }
                         } catch (JSONException e) {
                             // Malformed JSON is handled like any other failure, with generic text.
                             e.printStackTrace();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ProgressUtils.dismissProgress();
+                                    AppUtils.showSnackbar(titleView, "OOPS! something went's wrong");
+                                }
+                            });
+                        }
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ProgressUtils.dismissProgress();
+                                AppUtils.showSnackbar(titleView, "OOPS! something went's wrong");
+                            }
+                        });
+                    }
+                }
+
+                @Override
+                public void onError(String message) {
+                    // The error message from the task is ignored, and the user always sees the
+                    // same generic text, shown on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
                             ProgressUtils.dismissProgress();
                             AppUtils.showSnackbar(titleView, "OOPS! something went's wrong");
                         }
-                    } else {
-                        ProgressUtils.dismissProgress();
-                        AppUtils.showSnackbar(titleView, "OOPS! something went's wrong");
-                    }
-                }
-
-                @Override
-                public void onError(String message) {
-                    // The error message from the task is ignored, and the user always sees the
-                    // same generic text.
-                    ProgressUtils.dismissProgress();
-                    AppUtils.showSnackbar(titleView, "OOPS! something went's wrong");
+                    });
                 }
 
             });
@@ -252,28 +279,53 @@
                                 });
                             } else {
                                 if ("false".equalsIgnoreCase(result)) {
-                                    ProgressUtils.dismissProgress();
-                                    AppUtils.showSnackbar(titleView, resultObject.optString("message"));
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ProgressUtils.dismissProgress();
+                                            AppUtils.showSnackbar(titleView, message);
+                                        }
+                                    });
                                 } else {
-                                    ProgressUtils.dismissProgress();
-                                    AppUtils.showSnackbar(titleView, "OOPS! something went's wrong");
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ProgressUtils.dismissProgress();
+                                            AppUtils.showSnackbar(titleView, "OOPS! something went's wrong");
+                                        }
+                                    });
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ProgressUtils.dismissProgress();
+                                    AppUtils.showSnackbar(titleView, "OOPS! something went's wrong");
+                                }
+                            });
+                        }
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ProgressUtils.dismissProgress();
+                                AppUtils.showSnackbar(titleView, "OOPS! something went's wrong");
+                            }
+                        });
+                    }
+                }
+
+                @Override
+                public void onError(String message) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
                             ProgressUtils.dismissProgress();
                             AppUtils.showSnackbar(titleView, "OOPS! something went's wrong");
                         }
-                    } else {
-                        ProgressUtils.dismissProgress();
-                        AppUtils.showSnackbar(titleView, "OOPS! something went's wrong");
-                    }
-                }
-
-                @Override
-                public void onError(String message) {
-                    ProgressUtils.dismissProgress();
-                    AppUtils.showSnackbar(titleView, "OOPS! something went's wrong");
+                    });
                 }
 
             });
